The rank screen breaks when the server sends any "user" or "max" score for body, wise, tech or social as text that is not a plain integer, such as "87.5", an empty string or a missing value. Those scores go through a strict integer parse, which throws partway through filling the screen. At that point some histogram data has already been replaced, and the city and rank texts are never set.

Text scores should be read the way the numeric scores already are, with any fraction dropped. If a score is unreadable, the earlier histograms should stay intact as a whole. The ranking list, city and rank should still update.

Today `onSuccess` does everything in one straight run once the code is 200. It stores the bean in `AppConfig.retailedRank`, installs a new adapter and layout manager, and then builds `dataSet1` to `dataSet5` one bar at a time directly into the activity fields. Each set holds three `HistogramData` entries: the _user, _aver and _max value of one category, each mapped through `CommonUtils.scoreToLevelBucket`. After that it pushes the sets into the histograms if `rlDiagram` is visible, then sets `cityName` and `rankCount`.

The compre set and all five _aver values use an `(int)` cast, so a fraction is simply dropped. The _user and _max values of body, wise, tech and social are strings, and they go through `Integer.parseInt`. That parse rejects "87.5", "", " 87" and null. The inconsistency is the root of the problem. The same kind of score is forgiving when it arrives as a number and fatal when it arrives as text.

The failure mode is worse than one wrong bar because of the order of assignment. By the time `getU_p_body_user()` is parsed, `activity.dataSet1` already holds the new compre bars, and `activity.dataSet2` is a fresh empty list. The exception then escapes `onSuccess`. It probably crashes the screen or is swallowed somewhere in the callback machinery. Either way the activity is left with a mix of new and empty data, and `cityName` and `rankCount` never get the values of a response the code otherwise accepted.

Take body_user = "87.5" as an example. Under the present lines, `Integer.parseInt("87.5")` throws NumberFormatException. `dataSet1` is new, `dataSet2` is empty, `dataSet3` to `dataSet5` still hold whatever the earlier response left, and the texts are stale. Under the new lines, the text is trimmed, parsed as a double and cast to int, giving 87. That is exactly what the cast already does for a compre value of 87.9 becoming 87. All five sets are built and the screen fills normally. With body_user = "", the present code throws the same way. The new code cannot read a score, so it keeps all five previous sets and leaves the histograms alone, while the list, city and rank still update.

I considered mapping an unreadable score to 0 and drawing it anyway. I do not know what `scoreToLevelBucket(0)` means to the user, though, and a zero bar would look like a real result. I also considered a per-set fallback that keeps only the broken category old. That would show one response in four histograms and another in the fifth, which is the same kind of mix the current crash produces. So I build all five sets into locals first and commit them together only when every text score was readable. That keeps the activity fields consistent with a single response at all times. Everything outside the histograms still reflects the new bean, because the adapter, the city and the rank do not depend on these scores.

To keep the reading rule in one place, I factor the repetition into two small helpers. `buildDataSet(int, int, int)` produces the three bars in the fixed user, aver, max order. `buildDataSetFromText(String, int, String)` parses the two text scores and returns null if either is unreadable. The callers still apply `(int)` to the _aver getters themselves, exactly as today. I do not assume those getters' types beyond what the existing cast already requires, and the truncation behaviour of the aver bars does not change. The text parsing lives in a static `parseScore` that returns an `Integer`, with null meaning unreadable. A nullable return is clearer here than a magic sentinel, because any int, including negatives, could be a legitimate score.

`parseScore` trims the text, rejects empty input, parses with `Double.parseDouble`, rejects NaN and infinities, and casts. Values that were already plain integers, such as "87" or "-3", give the same int as `Integer.parseInt` did, so valid responses draw identical bars. Scientific notation such as "1e2" now reads as 100. A value beyond the int range saturates under the cast, the same way the existing cast on a floating compre value does. Catching NumberFormatException inside the helper is deliberate and narrow. It covers only the string-to-number step, not the rest of `onSuccess`.

The visibility gate on `rlDiagram` stays as it is, just nested inside the commit branch. Histograms are pushed only when the area is visible and the new sets were accepted. The `cityName` and `rankCount` lines are untouched and now run in every 200 case. The header comment claims a failure leaves the screen unchanged and describes the data sets as always built, so I extend it to state the new rule for text scores. I also fold the old inline comments about casting and `Integer.parseInt` into one accurate comment, since the parse warning would otherwise become false.

No caller changes. The activity still constructs the callback with itself and posts it for "getRetailedRank". The activity fields `dataSet1` to `dataSet5` keep their names. They are assigned `ArrayList<HistogramData>` values just as before, so their declared type, whether list or array list, still accepts them.

A test should pin down several things. A response whose text scores are plain integers produces the same buckets as before. "87.5" and " 87 " produce the same bucket as "87". An empty, null or non-numeric user or max score in any one of the four text categories leaves all five previous data set objects in place and makes no `setData` calls. In that same case the adapter is replaced and `cityName` and `rankCount` show the new response's values. Finally, with `rlDiagram` not visible, accepted sets are stored but not pushed to the histograms.

@@ -1,7 +1,10 @@
 /*
  * Fills the rank screen from a rank response with code 200. It stores the response in
  * AppConfig.retailedRank, shows the ranking list, builds five three-bar histogram data sets, and
- * sets the city and rank texts. Any other code, or a failure, leaves the screen unchanged.
+ * sets the city and rank texts. Scores that arrive as text may carry a fraction, which is dropped;
+ * if any of them is missing or not a number, the earlier data sets and histograms are kept as a
+ * whole while the list, city and rank still update. Any other code, or a failure, leaves the
+ * screen unchanged.
  */
 package com.draratix.draratix.Page;
 
@@ -26,6 +29,26 @@
         this.activity = activity;
     }
 
+    // Three bars in the fixed order user, aver, max, each passed through scoreToLevelBucket.
+    private static ArrayList<HistogramData> buildDataSet(int user, int aver, int max) {
+        ArrayList<HistogramData> dataSet = new ArrayList<>();
+        dataSet.add(new HistogramData(CommonUtils.scoreToLevelBucket(user), ""));
+        dataSet.add(new HistogramData(CommonUtils.scoreToLevelBucket(aver), ""));
+        dataSet.add(new HistogramData(CommonUtils.scoreToLevelBucket(max), ""));
+        return dataSet;
+    }
+
+    // Same as buildDataSet for categories whose user and max scores arrive as text. Returns null
+    // when either text score cannot be read.
+    private static ArrayList<HistogramData> buildDataSetFromText(String user, int aver, String max) {
+        Integer userScore = parseScore(user);
+        Integer maxScore = parseScore(max);
+        if(userScore == null || maxScore == null) {
+            return null;
+        }
+        return buildDataSet(userScore, aver, maxScore);
+    }
+
     @Override
     protected void onSuccess(Headers response, final RetailedRank bean) {
         super.onSuccess(response, bean);
@@ -40,40 +63,48 @@
             activity.rankOtherbaby.setLayoutManager(new LinearLayoutManager(activity));
             activity.rankOtherbaby.setAdapter(adapter);
             // Every data set has three bars in the same order: the _user, _aver and _max value of
-            // one category, each passed through scoreToLevelBucket.
-            activity.dataSet1 = new ArrayList<>();
-            // The compre values are cast to int; for a floating value the cast drops the fraction,
-            // so 87.9 becomes 87.
-            activity.dataSet1.add(new HistogramData(CommonUtils.scoreToLevelBucket((int)bean.getData().getCompre().getCompre_user()), ""));
-            activity.dataSet1.add(new HistogramData(CommonUtils.scoreToLevelBucket((int)bean.getData().getCompre().getCompre_aver()), ""));
-            activity.dataSet1.add(new HistogramData(CommonUtils.scoreToLevelBucket((int)bean.getData().getCompre().getCompre_max()), ""));
-            activity.dataSet2 = new ArrayList<>();
-            // In the other four sets, the _user and _max values arrive as strings and go through
-            // Integer.parseInt. That call throws NumberFormatException on text such as "87.5" or
-            // an empty string, while the _aver values are cast.
-            activity.dataSet2.add(new HistogramData(CommonUtils.scoreToLevelBucket(Integer.parseInt(bean.getData().getBody().getU_p_body_user())), ""));
-            activity.dataSet2.add(new HistogramData(CommonUtils.scoreToLevelBucket((int)bean.getData().getBody().getU_p_body_aver()), ""));
-            activity.dataSet2.add(new HistogramData(CommonUtils.scoreToLevelBucket(Integer.parseInt(bean.getData().getBody().getU_p_body_max())), ""));
-            activity.dataSet3 = new ArrayList<>();
-            activity.dataSet3.add(new HistogramData(CommonUtils.scoreToLevelBucket(Integer.parseInt(bean.getData().getWise().getU_p_wise_user())), ""));
-            activity.dataSet3.add(new HistogramData(CommonUtils.scoreToLevelBucket((int)bean.getData().getWise().getU_p_wise_aver()), ""));
-            activity.dataSet3.add(new HistogramData(CommonUtils.scoreToLevelBucket(Integer.parseInt(bean.getData().getWise().getU_p_wise_max())), ""));
-            activity.dataSet4 = new ArrayList<>();
-            activity.dataSet4.add(new HistogramData(CommonUtils.scoreToLevelBucket(Integer.parseInt(bean.getData().getTech().getU_p_tech_user())), ""));
-            activity.dataSet4.add(new HistogramData(CommonUtils.scoreToLevelBucket((int)bean.getData().getTech().getU_p_tech_aver()), ""));
-            activity.dataSet4.add(new HistogramData(CommonUtils.scoreToLevelBucket(Integer.parseInt(bean.getData().getTech().getU_p_tech_max())), ""));
-            activity.dataSet5 = new ArrayList<>();
-            activity.dataSet5.add(new HistogramData(CommonUtils.scoreToLevelBucket(Integer.parseInt(bean.getData().getSocial().getU_p_social_user())), ""));
-            activity.dataSet5.add(new HistogramData(CommonUtils.scoreToLevelBucket((int)bean.getData().getSocial().getU_p_social_aver()), ""));
-            activity.dataSet5.add(new HistogramData(CommonUtils.scoreToLevelBucket(Integer.parseInt(bean.getData().getSocial().getU_p_social_max())), ""));
-            // The histograms are filled only when the diagram area is visible. Otherwise the new
-            // data sets are only kept in the activity fields.
-            if(activity.rlDiagram.getVisibility() == View.VISIBLE){
-                activity.histogram1.setData(activity.dataSet1);
-                activity.histogram2.setData(activity.dataSet2);
-                activity.histogram3.setData(activity.dataSet3);
-                activity.histogram4.setData(activity.dataSet4);
-                activity.histogram5.setData(activity.dataSet5);
+            // one category, each passed through scoreToLevelBucket. The compre values and all
+            // _aver values are cast to int; for a floating value the cast drops the fraction, so
+            // 87.9 becomes 87. The other _user and _max values arrive as strings and are read the
+            // same way, so "87.5" becomes 87 as well.
+            ArrayList<HistogramData> compreSet = buildDataSet(
+                    (int)bean.getData().getCompre().getCompre_user(),
+                    (int)bean.getData().getCompre().getCompre_aver(),
+                    (int)bean.getData().getCompre().getCompre_max());
+            ArrayList<HistogramData> bodySet = buildDataSetFromText(
+                    bean.getData().getBody().getU_p_body_user(),
+                    (int)bean.getData().getBody().getU_p_body_aver(),
+                    bean.getData().getBody().getU_p_body_max());
+            ArrayList<HistogramData> wiseSet = buildDataSetFromText(
+                    bean.getData().getWise().getU_p_wise_user(),
+                    (int)bean.getData().getWise().getU_p_wise_aver(),
+                    bean.getData().getWise().getU_p_wise_max());
+            ArrayList<HistogramData> techSet = buildDataSetFromText(
+                    bean.getData().getTech().getU_p_tech_user(),
+                    (int)bean.getData().getTech().getU_p_tech_aver(),
+                    bean.getData().getTech().getU_p_tech_max());
+            ArrayList<HistogramData> socialSet = buildDataSetFromText(
+                    bean.getData().getSocial().getU_p_social_user(),
+                    (int)bean.getData().getSocial().getU_p_social_aver(),
+                    bean.getData().getSocial().getU_p_social_max());
+            // A set comes back null when one of its text scores is missing or not a number. The
+            // five sets are then dropped together, so the activity never holds a mix of this
+            // response and an earlier one, and the histograms keep what they showed before.
+            if(bodySet != null && wiseSet != null && techSet != null && socialSet != null) {
+                activity.dataSet1 = compreSet;
+                activity.dataSet2 = bodySet;
+                activity.dataSet3 = wiseSet;
+                activity.dataSet4 = techSet;
+                activity.dataSet5 = socialSet;
+                // The histograms are filled only when the diagram area is visible. Otherwise the
+                // new data sets are only kept in the activity fields.
+                if(activity.rlDiagram.getVisibility() == View.VISIBLE){
+                    activity.histogram1.setData(activity.dataSet1);
+                    activity.histogram2.setData(activity.dataSet2);
+                    activity.histogram3.setData(activity.dataSet3);
+                    activity.histogram4.setData(activity.dataSet4);
+                    activity.histogram5.setData(activity.dataSet5);
+                }
             }
             activity.cityName.setText(bean.getData().getCity());
             // The rank number is read back from AppConfig.retailedRank, which at this point holds
@@ -86,4 +117,25 @@
     public void onFailure(int errorCode, String msg) {
         super.onFailure(errorCode, msg);
     }
+
+    // Reads a score sent as text. Surrounding spaces are ignored and a fraction is dropped like
+    // the int cast does, so "87.5" gives 87. Returns null for missing, empty or non-numeric text.
+    private static Integer parseScore(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int)value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
